The placemark builder in the KMZ exporter is hard to maintain. Waypoint placemarks and wayline placemarks repeat the same setup: index, heights, the execute-height fallback, speed and the formatted point. The single-shot photo action group is written out three times, for one-point lines, first points and last points. The interval photo group is built inline in the middle of the loop. Any change to how a placemark or a photo group looks has to be made in several places. The generated waylines must stay exactly as they are today, apart from the random UUIDs.

The placemark loop handles two kinds of lines. For a line that is not a wayline, each WayPoint becomes a bare KmlPlacemark. The code sets its index and both heights to ellipseHeight. It takes the execute height from a valid elevation, or else from ellipseHeight plus the device elevation. Then it sets the waypoint speed to the auto flight speed and attaches a KMLPoint whose coordinates are X and Y formatted to nine decimals. For a wayline, each JTS coordinate becomes a KmlPlacemark built around a WaypointGimbalHeadingParam. It receives exactly the same index, heights, execute-height rule (Z instead of elevation), speed and formatted point, followed by heading, turn and action-group settings. The common part is spelled out twice, about fifteen lines each time, and the two copies already differ in statement order.

The action groups are worse. A single-shot photo group always has the same shape. It is created with an id, starts and ends at the current index, uses the default trigger, and holds one action from buildPhotoAction with the line's yuntai as pitch, its orientation as yaw, focal 1.0 and group argument 0. That shape appears three times: in the one-point branch, for the first point of a longer line, and for the last point. Only the id expression differs: waylineIndex * 3 + i, waylineIndex * 3 and waylineIndex * 3 + 2. The interval group for lines with more than two coordinates is assembled inline as well, with its own WaylineAction, actuator function name and lens index. All of this sits three levels deep in the loop, which hides the part that actually matters, namely which point gets which group.

I want the shared pieces defined once, and I want the loop to read as a decision about ids and index ranges. The rest becomes helpers. One helper takes a fresh placemark and fills in index, height, ellipsoid height, execute height, speed and point, then returns it. One computes the fallback execute height. One builds a single-shot photo group from a line, an id and an index. One builds the interval group from an id, a start and end index and a trigger value. One decides whether a coordinate array is the degenerate two-point "single photo point" case.

The placemark helper takes the placemark instance as an argument and does not create it. Waypoints need the no-argument constructor, and wayline points need the one taking a WaypointGimbalHeadingParam. I do not know what that constructor wires up, so I keep both constructor calls where they are and only pass the result in. The helper also takes the point text as an already formatted string instead of raw X and Y. The two callers format different types, a WayPoint and a JTS Coordinate. Keeping String.format at each call site means each one formats exactly the values it formats today, with the same "%.9f,%.9f" pattern.

I deliberately leave the execute-height choice at the call sites and only share the fallback. The two branches convert differently. The waypoint branch calls floatValue on the elevation directly. The wayline branch goes through NumberUtil.toBigDecimal on Z first. A double rounded straight to float and a decimal string rounded to float can in principle land on different floats. Folding them into one conversion could shift a height in its last bit, and nothing here asks for that. The fallback, ellipseHeight plus the device elevation as a float, is identical in both branches and becomes one helper. A ternary keeps the current laziness: the device elevation is read only when the point's own value is not valid.

The single-point test compares both coordinates only. It does not depend on i, so I compute it once per line before the inner loop instead of once per point. The value is the same. For a line of length 2 with equal X and Y it is true, and for any other length it is false, so a one-coordinate line still falls through to the i == 0 branch and gets only a start group. An empty coordinate array never enters the loop, as before.

The approach I am not taking is to move the whole wayline point body into a helper with nine parameters. That would move more code than it simplifies. The heading and turn settings, and the middle-point turn mode with damping 10, read fine inline, and they are not duplicated anywhere. The turn object also has to stay reachable in the middle-point branch, which mutates it after creation. Keeping the loop shape and replacing only the repeated blocks also keeps the existing comments next to the branches they describe.

The interval helper gets the trigger value already computed. The expression waylineInterval + 1.0f / (coordinates.length - 1) stays at the call site, so it is evaluated exactly as before, with integer division avoided by the float literal. The helper only passes it to WaylineActionTrigger.createMultipleDistance. The start index stays index + 1 and the end index index + coordinates.length - 1.

Take a line of five coordinates that reaches the wayline loop as the second wayline (waylineIndex 1), with its first point at placemark index 10 and a wayline interval of 20. Today, index 10 gets group 3 with a photo action at 10..10, plus group 4 spanning 11 to 14 with a multiple-distance trigger of 20.25. Indexes 11 to 13 get the continuity-curvature turn with damping 10. Index 14 gets group 5 at 14..14. After the restructuring, the calls are buildPhotoGroup with id 3 and index 10, then buildIntervalGroup with id 4, range 11 to 14 and trigger 20.25, and finally buildPhotoGroup with id 5 and index 14. These produce the same objects.

Now a waypoint with an invalid elevation, an ellipseHeight of 100 and a device elevation of 35.5. Today its execute height is 135.5, its height and ellipsoid height are 100, and its coordinates are the nine-decimal X,Y text. Through the helper it gets the same four values and the same point, with the index taken before the increment, exactly as now. A two-coordinate wayline whose ends share X and Y still gives ids waylineIndex * 3 and waylineIndex * 3 + 1 to its two points. Each gets a single-shot group at its own index.

Setter order does change. The wayline placemark used to be added to the list before its point was set, and the one-point group set its trigger before its indexes. These are plain bean setters serialized by XStream through annotations. Probably only the field values matter, not the order in which they were assigned, and that is worth confirming against the KML beans. The placemark is still added to the list before the action groups are attached, and the list is still the same instance the placemark holds.

Nothing outside the builder changes. The method signature, the per-folder index restart, the id scheme of three reserved ids per wayline line, and the action contents are unchanged. The caller that passes grouped wayLines, kmzParam, the site, photoParam and a file name gets the same archive. WaylineAction, WaylineActionActuatorFuncParam, WaylineActionTrigger and KMLPoint are still used, now inside the helpers, so the imports stay as they are.

A test should build placemarks for three groups, serialize them, and compare the output before and after with UUIDs masked. The groups are a waypoint-only line, a five-point wayline, and a degenerate two-point wayline. The test should pin the ids, the start and end indexes, the 20.25 trigger, the 135.5 fallback height, and the turn mode on middle points. It should also cover a coordinate with a real Z, so that the toBigDecimal path is exercised.

@@ -226,6 +226,39 @@
     }
 
     /**
+     * A single photo at one placemark: the group starts and ends at index, fires on the default
+     * trigger, and its photo action takes gimbal pitch from the line's yuntai and heading from its
+     * orientation.
+     */
+    private static WaylineActionGroup buildPhotoGroup(WayLine line, DeviceMeta settings, int groupId, int index) {
+        WaylineActionGroup group = WaylineActionGroup.createWithId(groupId);
+        group.setActionGroupStartIndex(index);
+        group.setActionGroupEndIndex(index);
+        group.setActionTrigger(WaylineActionTrigger.createDefault());
+        group.addAction(buildPhotoAction(settings, line.getYuntai().floatValue(), line.getOrientation().floatValue(), 1.0, 0));
+        return group;
+    }
+
+    /**
+     * Evenly spaced photos from startIndex through endIndex, fired by a multiple-distance trigger
+     * with the given value, using a plain takePhoto action on the configured lens.
+     */
+    private static WaylineActionGroup buildIntervalGroup(DeviceMeta settings, int groupId, int startIndex, int endIndex, float triggerParam) {
+        WaylineActionGroup group = WaylineActionGroup.createWithId(groupId);
+        group.setActionGroupStartIndex(startIndex);
+        group.setActionGroupEndIndex(endIndex);
+        group.setActionTrigger(WaylineActionTrigger.createMultipleDistance(triggerParam));
+        WaylineAction waypointAction = new WaylineAction();
+        waypointAction.setActionId(0);
+        waypointAction.setActionActuatorFunc("takePhoto");
+        WaylineActionActuatorFuncParam funcParam = WaylineActionActuatorFuncParam.create();
+        funcParam.setPayloadLensIndex(settings.getPayloadLensIndex());
+        waypointAction.setActionActuatorFuncParam(funcParam);
+        group.addAction(waypointAction);
+        return group;
+    }
+
+    /**
      * 构建点
      */
     private static List<KmlPlacemark> buildPlacemarks(List<WayLine> lineStrings, KmzParam params, DeviceMeta settings, float ellipseHeight) {
@@ -243,23 +276,12 @@
                 // settings. Each WayPoint becomes one placemark.
                 if (!line.isWayline()) {
                     for (WayPoint point : line.getCoordinates()) {
-                        KmlPlacemark placemark = new KmlPlacemark();
-                        placemark.setIndex(index);
-                        placemark.setHeight(ellipseHeight);
-                        placemark.setEllipsoidHeight(ellipseHeight);
                         // A valid elevation is used as is. Otherwise the execute height is
                         // ellipseHeight plus device elevation, so 100 and 35.5 give 135.5.
-                        if (NumberUtil.isValid(point.getElevation())) {
-                            placemark.setExecuteHeight(point.getElevation().floatValue());
-                        } else {
-                            placemark.setExecuteHeight(ellipseHeight + settings.getElevation().floatValue());
-                        }
-                        // 飞行速度
-                        placemark.setWaypointSpeed(settings.getAutoFlightSpeed());
-                        KMLPoint pt = new KMLPoint();
-                        pt.setCoordinates(String.format("%.9f,%.9f", point.getX(), point.getY()));
-                        placemark.setPoint(pt);
-                        placemarks.add(placemark);
+                        float executeHeight = NumberUtil.isValid(point.getElevation())
+                                ? point.getElevation().floatValue()
+                                : fallbackExecuteHeight(settings, ellipseHeight);
+                        placemarks.add(basePlacemark(new KmlPlacemark(), index, String.format("%.9f,%.9f", point.getX(), point.getY()), executeHeight, ellipseHeight, settings));
                         index++;
                     }
                     continue;
@@ -267,26 +289,20 @@
 
                 LineString ls = line.getLineString();
                 Coordinate[] coordinates = ls.getCoordinates();
+                // A two-coordinate line whose ends share X and Y stands for a single photo point.
+                // That depends only on the coordinates, so it is decided once per line.
+                boolean singlePoint = isSinglePoint(coordinates);
                 for (int i = 0; i < coordinates.length; i++) {
                     Coordinate pt = coordinates[i];
-                    // 点要素
-                    KmlPlacemark placemark = new KmlPlacemark(new WaypointGimbalHeadingParam());
-                    placemarks.add(placemark);
-                    KMLPoint point = new KMLPoint();
-                    point.setCoordinates(String.format("%.9f,%.9f", pt.getX(), pt.getY()));
-                    placemark.setPoint(point);
-                    placemark.setIndex(index);
-                    placemark.setHeight(ellipseHeight);
-                    placemark.setEllipsoidHeight(ellipseHeight);
                     // JTS coordinates without Z hold NaN, which isValid rejects, so 2D lines use
                     // the elevation-based fallback height.
-                    if (NumberUtil.isValid(pt.getZ())) {
-                        placemark.setExecuteHeight(NumberUtil.toBigDecimal(pt.getZ()).floatValue());
-                    } else {
-                        placemark.setExecuteHeight(ellipseHeight + settings.getElevation().floatValue());
-                    }
-                    // 飞行速度
-                    placemark.setWaypointSpeed(settings.getAutoFlightSpeed());
+                    float executeHeight = NumberUtil.isValid(pt.getZ())
+                            ? NumberUtil.toBigDecimal(pt.getZ()).floatValue()
+                            : fallbackExecuteHeight(settings, ellipseHeight);
+                    // 点要素
+                    KmlPlacemark placemark = basePlacemark(new KmlPlacemark(new WaypointGimbalHeadingParam()), index,
+                            String.format("%.9f,%.9f", pt.getX(), pt.getY()), executeHeight, ellipseHeight, settings);
+                    placemarks.add(placemark);
                     WaypointHeadingParam waypointHeading = new WaypointHeadingParam();
                     waypointHeading.setWaypointHeadingAngleEnable(1);
                     placemark.setWaypointHeadingParam(waypointHeading);
@@ -299,49 +315,25 @@
                     List<WaylineActionGroup> actionGroups = new ArrayList<>();
                     placemark.setActionGroups(actionGroups);
                     // 如果是只有一个点的线，就直接初始化一个拍照动作
-                    if (coordinates.length == 2 && coordinates[0].getX() == coordinates[1].getX() && coordinates[0].getY() == coordinates[1].getY()) {
+                    if (singlePoint) {
                         // Each wayline line reserves three action group ids: start, interval and
                         // end. For example, line 2 uses 6, 7 and 8. waylineIndex counts only the
                         // lines that reach this loop. The two points of a one-point line take the
                         // first two.
-                        WaylineActionGroup startGroup = WaylineActionGroup.createWithId(waylineIndex * 3 + i);
-                        startGroup.setActionTrigger(WaylineActionTrigger.createDefault());
-                        startGroup.setActionGroupStartIndex(index);
-                        startGroup.setActionGroupEndIndex(index);
-                        // Photo actions take gimbal pitch from the line's yuntai and heading from
-                        // its orientation.
-                        startGroup.addAction(buildPhotoAction(settings, line.getYuntai().floatValue(), line.getOrientation().floatValue(), 1.0, 0));
-                        actionGroups.add(startGroup);
+                        actionGroups.add(buildPhotoGroup(line, settings, waylineIndex * 3 + i, index));
                     } else {
                         // 首点和末点拍照，中间点设置转弯
                         if (i == 0) {
                             //处理p0点
-                            WaylineActionGroup startGroup = WaylineActionGroup.createWithId(waylineIndex * 3);
-                            startGroup.setActionGroupStartIndex(index);
-                            startGroup.setActionGroupEndIndex(index);
-                            startGroup.setActionTrigger(WaylineActionTrigger.createDefault());
-                            startGroup.addAction(buildPhotoAction(settings, line.getYuntai().floatValue(), line.getOrientation().floatValue(), 1.0, 0));
-                            actionGroups.add(startGroup);
+                            actionGroups.add(buildPhotoGroup(line, settings, waylineIndex * 3, index));
                             // 如果这条线段坐标大于2就添加上等距拍照
                             if (coordinates.length > 2) {
-                                WaylineActionGroup aGroup = WaylineActionGroup.createWithId(waylineIndex * 3 + 1);
-                                aGroup.setActionGroupStartIndex(index + 1);
                                 // The interval group spans from the second point through the last.
                                 // Example: five coordinates with the first at index 10 cover 11 to
-                                // 14.
-                                aGroup.setActionGroupEndIndex(index + coordinates.length - 1);
-                                // The trigger value is the interval plus one over the segment
-                                // count. For example, interval 20 with five coordinates gives 20 +
-                                // 0.25 = 20.25.
-                                aGroup.setActionTrigger(WaylineActionTrigger.createMultipleDistance(waylineInterval + 1.0f / (coordinates.length - 1)));
-                                WaylineAction waypointAction = new WaylineAction();
-                                waypointAction.setActionId(0);
-                                waypointAction.setActionActuatorFunc("takePhoto");
-                                WaylineActionActuatorFuncParam funcParam = WaylineActionActuatorFuncParam.create();
-                                funcParam.setPayloadLensIndex(settings.getPayloadLensIndex());
-                                waypointAction.setActionActuatorFuncParam(funcParam);
-                                aGroup.addAction(waypointAction);
-                                actionGroups.add(aGroup);
+                                // 14. The trigger value is the interval plus one over the segment
+                                // count, so interval 20 with five coordinates gives 20 + 0.25 = 20.25.
+                                actionGroups.add(buildIntervalGroup(settings, waylineIndex * 3 + 1, index + 1, index + coordinates.length - 1,
+                                        waylineInterval + 1.0f / (coordinates.length - 1)));
                             }
                         } else if (i < coordinates.length - 1) {
                             // Middle points get a continuity-curvature turn with 10 damping,
@@ -353,12 +345,7 @@
                             // The last point's end group takes the third reserved id. A
                             // single-coordinate line never reaches it, because its only point is
                             // handled as i 0.
-                            WaylineActionGroup endGroup = WaylineActionGroup.createWithId(waylineIndex * 3 + 2);
-                            endGroup.setActionGroupStartIndex(index);
-                            endGroup.setActionGroupEndIndex(index);
-                            endGroup.setActionTrigger(WaylineActionTrigger.createDefault());
-                            endGroup.addAction(buildPhotoAction(settings, line.getYuntai().floatValue(), line.getOrientation().floatValue(), 1.0, 0));
-                            actionGroups.add(endGroup);
+                            actionGroups.add(buildPhotoGroup(line, settings, waylineIndex * 3 + 2, index));
                         }
                     }
                     index++;
@@ -367,6 +354,40 @@
             }
         }
         return placemarks;
+    }
+
+    /**
+     * Fills the settings every placemark shares: index, height and ellipsoid height from
+     * ellipseHeight, the given execute height, the auto flight speed and the point coordinates.
+     * The caller creates the placemark, so waypoints and wayline points keep their own
+     * constructors.
+     */
+    private static KmlPlacemark basePlacemark(KmlPlacemark placemark, int index, String coordinates, float executeHeight, float ellipseHeight, DeviceMeta settings) {
+        placemark.setIndex(index);
+        placemark.setHeight(ellipseHeight);
+        placemark.setEllipsoidHeight(ellipseHeight);
+        placemark.setExecuteHeight(executeHeight);
+        // 飞行速度
+        placemark.setWaypointSpeed(settings.getAutoFlightSpeed());
+        KMLPoint point = new KMLPoint();
+        point.setCoordinates(coordinates);
+        placemark.setPoint(point);
+        return placemark;
+    }
+
+    /**
+     * Execute height used when a point carries no valid height of its own: ellipseHeight plus the
+     * device elevation.
+     */
+    private static float fallbackExecuteHeight(DeviceMeta settings, float ellipseHeight) {
+        return ellipseHeight + settings.getElevation().floatValue();
+    }
+
+    /**
+     * A line of exactly two coordinates sharing X and Y marks a single photo point.
+     */
+    private static boolean isSinglePoint(Coordinate[] coordinates) {
+        return coordinates.length == 2 && coordinates[0].getX() == coordinates[1].getX() && coordinates[0].getY() == coordinates[1].getY();
     }
 
     /**
